The option adapter gives the answer away and cannot hold an answer. As soon as a question is drawn, every option in the correct ids is marked correct, before the user has picked anything. Tapping an option only forwards the position to the listener. `showResult` sets a flag that binding never reads.

Wanted:
- While answering, only the user's own picks are marked. Single choice or multiple choice follows the number of correct ids.
- `showResult` reveals the correct options and any wrong picks.
- Callers can read which options were chosen, whether the answer was right, and start the question over.

Today `onBindViewHolder` does two things for marking. It loops over `correct_id` and calls `choice(true)` on any option whose `getId_()` matches. Then, if the bean reports `isChoosed()`, it calls `choice(true)` again when the id is in `correct_id`, or `showError()` otherwise. Neither step looks at `showResult`. The correct options are therefore highlighted from the first bind on, and the quiz shows the solution before the question is answered.

Take three options a, b and c, with `correct_id` holding just "b" and nothing chosen. Under the present lines, b calls `choice(true)` at once and a and c get nothing beyond `initAnswer`. The user sees the right answer immediately.

The second gap is selection. The tap handler reads `holder.getLayoutPosition()` and hands it to `onItemClickListener`, and that is all. The only notion of "chosen" is the bean's own `isChoosed()` flag, which this class only reads. Every screen using the adapter has to keep its own record of picks and push it back into the beans. A question with several correct ids needs different tap rules from one with a single id, and nothing here knows that.

The third gap is state that is never used. `showResult(...)` sets `showResult = true` and stores `tpOptionsResultBean`, yet binding never reads the flag. The switch the method name promises does not exist.

I want the adapter to own the answering state for its question, with two modes.

While `showResult` is false, tapping a row toggles it in a set of selected positions. Binding shows only that selection, through `choice(selected)`.

After `showResult` is called, taps no longer change anything. Binding then reveals the outcome:
- options in `correct_id` get `choice(true)`, chosen or not;
- a chosen option outside `correct_id` gets `showError()`;
- every other option gets `choice(false)`.

This keeps the marking the old comment described, but only once the result is asked for.

For the example, tapping c before the reveal gives c `choice(true)`, with a and b at `choice(false)`. After `showResult`, b calls `choice(true)`, c calls `showError()` and a calls `choice(false)`.

One alternative is to write the selection back into the beans, since they already carry `isChoosed()`. I only know of a getter on them, though. Beans shared with other screens would also change behind their backs. A `Set<Integer>` of positions inside the adapter is self-contained and cheap to notify row by row.

I still honour the beans' flags as a starting point. A private `restoreSelection()` seeds the set from every bean whose `isChoosed()` is true. It runs in the constructor and whenever `showChoose` installs a new list, so data that arrives already answered still shows its picks. `showChoose` keeps ignoring null and keeps replacing the rows. Positions from an old list would mean nothing for the new one, so the reseed is needed there anyway.

Single versus multiple choice is decided in the constructor from `correct_id.size() > 1`. A public `setMultipleChoice` lets a caller override that. In single mode a new tap clears the previous pick and calls `notifyItemChanged` for each old position before adding the new one. Tapping the already selected row in either mode removes it. `Set.remove` returns whether anything was there, which neatly tells "deselect" apart from "select".

Switching to single mode while more than one row is selected clears the selection and redraws everything. Guessing which of several picks to keep would be arbitrary.

The tap handler now reads `getLayoutPosition()` once into a local. It toggles only when `showResult` is false and the position is not `RecyclerView.NO_POSITION`. `toggleSelection` also rejects anything outside `0..getItemCount()-1`.

The listener is still called afterwards, and with the same value it got before, including `NO_POSITION`. Existing listeners see no difference. Because the set is updated first, a listener can query the new selection straight away. The comment on the public `onItemClickListener` field says taps are ignored while it is null. That stops being true once taps toggle the selection, so I reword it.

Callers need to read the state back. `getSelectedPositions()` walks `0..getItemCount()-1` and collects those in the set. That yields ascending order and drops any stale position beyond the current list. `getSelectedIds()` maps those positions to `getId_()`.

`isAnsweredCorrectly()` compares the selected ids with `correct_id` as sets. It returns false when nothing is chosen, so an unanswered question never counts as right. With `correct_id` ["b", "c"], picking only b gives false and picking b and c gives true.

`reset()` clears the selection, drops `showResult` and `tpOptionsResultBean`, and redraws. That allows the same question to be retried.

Binding must also undo old state, because views are recycled. A row that once showed `showError()` could otherwise keep that look when rebound to a neutral option. In the answering mode I therefore always call `choice(selected)`, and in the reveal mode the else-branch calls `choice(false)`. Whether `choice(false)` also clears an error look inside `AnswerLayout1` still has to be checked. It is the only reset the layout offers through calls this class already makes.

Replacing the manual loop over `correct_id` with `contains` keeps the same equality test. It also no longer throws when a bean's id is null.

Some things stay as they are. `setData` still stores the question and redraws without touching the rows. `getItemCount` stays null-safe. `getAnswerIndex` is not involved.

The class header and the comments on the two flags need rewriting to describe the two modes. The `showChoose` doc gains the note that selection is reseeded. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours:
- Before `showResult`, no option in `correct_id` is marked unless it was picked.
- In single mode a second tap moves the selection, and in multiple mode it adds to it.
- After `showResult`, taps leave `getSelectedIds()` unchanged while the listener is still called.
- `isAnsweredCorrectly()` for an empty pick, a partial pick and an exact pick.
- `reset()` brings back the answering mode with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one question's options, each drawn by an AnswerLayout1 and labelled by
  * getAnswerIndex. Rows come from the option list given to the constructor or replaced by
- * showChoose, while correct_id holds the ids of the correct options. Binding marks options in
- * correct_id with choice(true) and chosen ones outside it with showError, and a tap reports the
- * row position to an optional OnItemClickListener.
+ * showChoose, while correct_id holds the ids of the correct options. While answering, a tap
+ * toggles the option in the adapter's own selection (single or multiple choice) and binding shows
+ * only that selection. After showResult, options in correct_id are marked with choice(true) and
+ * chosen ones outside it with showError. A tap always reports the row position to an optional
+ * OnItemClickListener.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.bean.XinCe_BasicTopic;
 import com.solnovik.exampletest.widget.AnswerLayout1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：AnswerListAdapter
@@ -24,11 +29,19 @@
  *
  */
 public class AnswerListAdapter2 extends BaseItemClickAdapter<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean, AnswerListAdapter2.Holder> {
+    /*
+     * Once true, the correct options are revealed and taps no longer change the selection.
+     */
     private boolean showResult = false;
     /*
      * 是否显示 选项 添加  click事件
      */
     private boolean showChoose = false;
+    /*
+     * Positions the user has chosen, seeded from the beans' isChoosed() flags.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean multipleChoice;
     private XinCe_BasicTopic.DataBean.QuestionDataBean questionDataBean;
     private XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean tpOptionsResultBean;
     private List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> questionDataBeanList;
@@ -45,6 +58,8 @@
     public AnswerListAdapter2(List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> questionDataBeanList, List<String> correct_id) {
         this.questionDataBeanList = questionDataBeanList;
         this.correct_id = correct_id;
+        this.multipleChoice = correct_id != null && correct_id.size() > 1;
+        restoreSelection();
     }
 
     /**
@@ -63,8 +78,18 @@
     }
 
     /**
+     * Starts the question over: clears the selection and hides the result again.
+     */
+    public void reset() {
+        showResult = false;
+        tpOptionsResultBean = null;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored; otherwise it replaces the rows, so the item count follows the new
-     * list.
+     * list, and the selection is reseeded from the new beans' isChoosed() flags.
      */
     public void showChoose(List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> result) {
         if (result == null) {
@@ -72,6 +97,7 @@
         }
         showChoose = true;
         questionDataBeanList = result;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -85,30 +111,63 @@
         XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean bean = questionDataBeanList.get(position);
         holder.answerLayout.initAnswer(getAnswerIndex(position), bean);
         // Reattached on every bind; getLayoutPosition is read at tap time so it matches the row's
-        // current place.
+        // current place. The selection is updated before the listener runs, so the listener can
+        // read it.
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (!showResult && clicked != RecyclerView.NO_POSITION) {
+                    toggleSelection(clicked);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
-        // Marks the option as correct whether or not it was chosen; e.g. with correct_id ["b"] the
-        // option with id "b" gets choice(true) even when unanswered, while a chosen "c" gets
-        // showError below.
-        for (int i = 0; i < correct_id.size(); i++) {
-            if (questionDataBeanList.get(position).getId_().equals(correct_id.get(i))) {
+        boolean selected = selectedPositions.contains(position);
+        if (showResult) {
+            // Reveal: e.g. with correct_id ["b"] the option with id "b" gets choice(true) even when
+            // unanswered, a chosen "c" gets showError, and the rest are cleared.
+            if (correct_id.contains(bean.getId_())) {
                 holder.answerLayout.choice(true);
-            }
-        }
-        // A chosen option whose id is in correct_id calls choice(true). Any other chosen option
-        // calls showError.
-        if (questionDataBeanList.get(position).isChoosed()) {
-            if (correct_id.contains(questionDataBeanList.get(position).getId_())) {
-                holder.answerLayout.choice(true);
+            } else if (selected) {
+                holder.answerLayout.showError();
             } else {
-                holder.answerLayout.showError();
+                holder.answerLayout.choice(false);
+            }
+        } else {
+            // Answering: only the user's own choice is shown, so the correct options stay hidden.
+            holder.answerLayout.choice(selected);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!multipleChoice) {
+            for (Integer previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void restoreSelection() {
+        selectedPositions.clear();
+        if (questionDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < questionDataBeanList.size(); i++) {
+            if (questionDataBeanList.get(i).isChoosed()) {
+                selectedPositions.add(i);
             }
         }
     }
@@ -128,6 +187,46 @@
         return questionDataBeanList != null ? questionDataBeanList.size() : 0;
     }
 
+    /**
+     * Switching to single choice while several options are chosen clears the selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the chosen options, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            ids.add(questionDataBeanList.get(position).getId_());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when something is chosen and the chosen ids are exactly the ids in correct_id.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<String> ids = getSelectedIds();
+        return !ids.isEmpty() && new HashSet<>(ids).equals(new HashSet<>(correct_id));
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         private final AnswerLayout1 answerLayout;
 
@@ -138,7 +237,8 @@
     }
 
     /**
-     * Public field as well as setter; while it is null, taps are ignored.
+     * Public field as well as setter; while it is null, taps still update the selection but
+     * nobody is notified.
      */
     public OnItemClickListener onItemClickListener;
 
